The image downloader's bookkeeping goes wrong as soon as it is used more than once. Calling begin() again, or calling it after an add method, downloads URLs that are still in flight a second time and saves duplicate files. The total passed to onDownload is the pending list's size, which shrinks as saves land, so a reused downloader can report "2 of 1". The saved count is read when the message is handled, so two quick saves can report the same position. Every queued URL should download at most once at a time. begin() should then retry only failures, and progress should report a stable total with each save's own position.

Today the class keeps one shared list of URL strings, srcUrls, as its pending list. setImages appends to it. The add methods append and submit a DownloadRunnable at once. begin() submits a runnable for every string still in the list. A worker that saves successfully removes the first matching string and posts SAVE_SUCCESSFUL when the list is empty. A URL stays in the list while it is queued, while it is running and after it has failed, and nothing tells these states apart. So begin() cannot tell a URL that needs work from one a worker is already fetching. Two calls in a row, or an add followed by begin(), put two workers on the same URL. Because saveBitmap names files with random UUIDs, both save, and the user gets the image twice.

The progress numbers have a similar root. updateMissionCount stores srcUrls.size() in the handler as the total, and saved URLs have already left the list by then. The success count is a separate AtomicInteger that never resets and is read through counter.get() only when the main thread handles the SAVING message. The image viewer creates one downloader, then calls setImages and begin each time the user saves a page, so the first call leaves the list empty with the counter at 1. On the second save the list holds one URL, the total becomes 1 and the counter becomes 2, and onDownload reports 2 of 1. Within one batch of three URLs, two saves landing close together can both be handled after the counter reached 2, so one position is reported twice and another never.

One obvious fix is to keep the string list and add a second set of "running" URLs. Duplicates break that idea. The class deliberately lets a URL be queued twice and needs two saves for it, and a set of strings cannot tell the two copies apart. Removing strings on success is also why the total shrinks, so the list itself has to change.

Instead I make each queued URL its own entry object, DownloadTask, holding the url and an AtomicInteger state that is waiting, running, done or failed. The entries live in a CopyOnWriteArrayList called tasks. An entry is never removed, so tasks.size() is the total ever queued and cannot shrink. Starting an entry goes through tryStart, which compare-and-sets from waiting or failed to running. Only the thread that wins the swap submits a runnable. Even if begin() runs from two threads at once, or overlaps an add, no entry gets two workers. Saved entries can never be claimed again.

setImages and the add methods both go through a private queue helper that wraps each URL in a new waiting entry and returns the new ones. The add methods pass exactly those to a start helper, so they still begin at once. begin() passes the whole list to the same helper, which skips running and saved entries. Calling begin() again therefore retries only failures and picks up entries queued since, which is what the old comment's pending list was meant to offer. The single-URL add uses Arrays.asList(url), which gives a one-element list even for a null string. The empty-URL failure path stays reachable as before.

Failure has to move an entry from running to failed, or begin() could never retry it. Failures come from several directions. The scheme check fails, the URL is empty, the fetch or decode throws IOException, or saveBitmap returns false. getApplicationName can also throw a NullPointerException that nothing catches, and the executor would swallow it inside the Future. Rather than touch each path, I rename the old body to download() and wrap it in run() with a finally that does compareAndSet(RUNNING, FAILED). A successful save has already moved the entry to done, so the swap does nothing there. Every other ending, expected or not, leaves the entry retryable. The failure messages and their texts stay exactly as they are.

Progress reporting moves out of saveBitmap into a small onSaved method on the runnable. saveBitmap keeps writing the file, sending the media-scan broadcast and posting its own failure message on IOException. On success it only returns true. onSaved marks the entry done, increments the shared counter and takes tasks.size(). It then posts SAVING through obtainMessage(what, arg1, arg2), with the saved count in arg1 and the total in arg2. The handler passes msg.arg1 and msg.arg2 straight to onDownload, so the numbers are the ones from posting time. The handler's counter and all fields, its setAll method and the second constructor parameter are no longer needed. The handler is a private nested class, so nothing outside depends on them.

onFinished fires when the saved count equals tasks.size() right after an increment. Each entry reaches done once, so the counter can never pass the total. Two workers finishing together get different counter values, and only one can equal the size, so onFinished is posted once rather than possibly twice, as the old size()==0 check allowed. If another thread queues an entry between the increment and the size read, the size is larger and nothing fires, which is right because work remains. As before, SAVING is posted before SAVE_SUCCESSFUL, and an entry that failed and was never retried keeps onFinished from firing. The rule is still "every queued URL has been saved".

Take the viewer's pattern again. First save: setImages(a), begin(), and a saves. The old code reports 1 of 1 and finishes. The new code gives counter 1 and size 1, so it also reports 1 of 1 and finishes. Second save: setImages(b), begin(). The old code submits b, reports 2 of 1 and finishes. The new code skips a because it is done, submits b, reports 2 of 2 and finishes. Now queue three URLs, let two save, then add one. The old total drops to 2. The new total is 4, and saves keep counting toward it.

Double submission: setImages(x, y), then begin() twice quickly. The old code submits four runnables, writes four files, drives the counter to 4 against a total of 2 and may post onFinished twice. The new code's second begin() finds both entries running, submits nothing, writes two files, reports 1 of 2 and 2 of 2, and finishes once.

getMissionCount now returns tasks.size(), the number ever queued, where before it returned the shrinking list size. onDownload's second argument changes the same way. Both are the visible differences the task asks for. The two listener adapters built from setImages plus the listener setter compile and behave as before, except that the totals are now right. The missionCount field and updateMissionCount go away, since the list size already gives the value.

Several comments have to change along with the code: the header's description of the shared pending list, the handler's note about reading at handling time, the bundle-key note that progress messages carry nothing, the counter's description, and the comments on begin and the single add. Each now describes entries and posting-time counts. I also need ArrayList for the queue helper's return value, which means one new import.

A test should pin down these cases. Calling begin() twice before any worker finishes submits each entry once. An add followed by begin() does not fetch the added URL again. A "file:" URL ends failed and is submitted again by the next begin(). A URL queued twice needs two saves before onFinished. Successive onDownload calls carry strictly increasing first arguments against a total that does not shrink. onFinished is delivered exactly once per completed batch.

@@ -3,9 +3,10 @@
  * image is decoded into a Bitmap, written as a JPEG under the external storage DCIM folder, and
  * passed to the media scanner. Worker threads report only by posting messages to a Handler bound
  * to the main looper, so listener callbacks run on the main thread. URLs either queue through
- * setImages and start with begin(), or start at once through the add methods. Each successful save
- * removes its URL from the shared pending list and bumps a shared counter, and onFinished fires
- * when that list empties.
+ * setImages and start with begin(), or start at once through the add methods. Every queued URL
+ * becomes its own entry that is waiting, running, saved or failed; begin() starts only waiting and
+ * failed entries, each save reports the saved count against the total ever queued, and onFinished
+ * fires once every entry has been saved.
  */
 package com.ci123.babyweekend.util;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -45,7 +47,7 @@
 public class ImageDownloader {
     private static final String TAG = ImageDownloader.class.getSimpleName();
 
-    // Bundle keys set only on failure messages; success and progress messages carry no data, so
+    // Bundle keys set only on failure messages; success and progress messages carry no bundle, so
     // the handler reads nulls for them.
     private static final String KEY_FAILURE_URL = "key_failure_url";
     private static final String KEY_FAILURE_MSG = "key_failure_msg";
@@ -56,13 +58,20 @@
     private static final int SAVE_SUCCESSFUL = 1;
     private static final int SAVING = 2;
 
+    // Lifecycle of a queued entry: waiting for begin(), running on a worker, saved, or failed and
+    // eligible for another begin().
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     private ExecutorService executor;
     private DownloadHandler handler;
 
     private WeakReference<Context> contextWeakReference;
 
-    // Number of files saved so far, shared with the handler, which reads it when a progress
-    // message is handled. It is incremented on worker threads, hence atomic.
+    // Number of entries saved so far. It is incremented on worker threads, hence atomic, and the
+    // value reached by each save travels in that save's progress message.
     private AtomicInteger atomicInteger = new AtomicInteger(0);
 
     // The context is held weakly; once it is collected, saves fall back to the DCIM/Camera folder
@@ -71,7 +80,7 @@
         contextWeakReference = new WeakReference<>(context);
         int cores = Runtime.getRuntime().availableProcessors();
         executor = Executors.newFixedThreadPool(cores);
-        handler = new DownloadHandler(Looper.getMainLooper(), atomicInteger);
+        handler = new DownloadHandler(Looper.getMainLooper());
     }
 
     public interface DownloadListener {
@@ -90,16 +99,13 @@
         public void onFailed(String url, String msg) {}
     }
 
-    // Static nested class; the listener and total are set from caller threads and read on the main
-    // thread when messages are handled.
+    // Static nested class; the listener is set from caller threads and read on the main thread
+    // when messages are handled. Progress counts travel inside each message.
     private static class DownloadHandler extends Handler {
         private DownloadListener downloadListener;
-        private AtomicInteger counter;
-        private int all;
-
-        DownloadHandler(Looper mainLooper, AtomicInteger integer) {
+
+        DownloadHandler(Looper mainLooper) {
             super(mainLooper);
-            counter = integer;
         }
 
         @SuppressWarnings("unchecked")
@@ -118,9 +124,9 @@
             if (msg.what == SAVE_SUCCESSFUL) {
                 downloadListener.onFinished();
             } else if (msg.what == SAVING) {
-                // Reports the counter value at handling time, not at posting time; two quick saves
-                // may both report 2 of N.
-                downloadListener.onDownload(counter.get(), all);
+                // arg1 and arg2 hold the saved count and the total as they stood when the save
+                // was posted, so every save reports its own position.
+                downloadListener.onDownload(msg.arg1, msg.arg2);
             } else {
                 downloadListener.onFailed(url, message);
             }
@@ -129,28 +135,37 @@
         void setDownloadListener(DownloadListener downloadListener) {
             this.downloadListener = downloadListener;
         }
-
-        public void setAll(int all) {
-            this.all = all;
-        }
-    }
-
-    // Pending URLs. Copy-on-write lets begin() iterate while workers remove saved entries, without
-    // ConcurrentModificationException.
-    private List<String> srcUrls = new CopyOnWriteArrayList<>();
-
-    private int missionCount;
+    }
+
+    // One queued URL. A URL queued twice gets two entries, and each needs its own save.
+    private static class DownloadTask {
+        final String url;
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        // Claims the entry for one worker. Fails while it is running or once it is saved, so no
+        // entry is ever downloaded by two workers at once.
+        boolean tryStart() {
+            return state.compareAndSet(STATE_WAITING, STATE_RUNNING)
+                    || state.compareAndSet(STATE_FAILED, STATE_RUNNING);
+        }
+    }
+
+    // Every entry ever queued, saved ones included, so the total never shrinks. Copy-on-write lets
+    // begin() iterate while other threads queue more entries.
+    private List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
     // Only queues the URLs; nothing downloads until begin().
     public ImageDownloader setImages(List<String> urls) {
-        srcUrls.addAll(urls);
-        updateMissionCount();
+        queue(urls);
         return this;
     }
 
     public ImageDownloader setImages(String... urls) {
-        srcUrls.addAll(Arrays.asList(urls));
-        updateMissionCount();
+        queue(Arrays.asList(urls));
         return this;
     }
 
@@ -159,11 +174,9 @@
         return this;
     }
 
-    // Starts this URL immediately; a later begin() submits it again because it is still pending.
+    // Starts this URL immediately; a later begin() leaves it alone unless it has failed by then.
     public void addImageForDownloading(String url) {
-        srcUrls.add(url);
-        updateMissionCount();
-        executor.submit(new DownloadRunnable(url));
+        start(queue(Arrays.asList(url)));
     }
 
     public void addImagesForDownloading(String... urls) {
@@ -171,30 +184,37 @@
     }
 
     public void addImagesForDownloading(List<String> urls) {
-        srcUrls.addAll(urls);
-        updateMissionCount();
+        start(queue(urls));
+    }
+
+    // Starts every entry that is still waiting or has failed. Running and saved entries are
+    // skipped, so calling it again only retries failures and picks up newly queued URLs.
+    public void begin() {
+        start(tasks);
+    }
+
+    // Appends one waiting entry per URL and returns the new entries.
+    private List<DownloadTask> queue(List<String> urls) {
+        List<DownloadTask> added = new ArrayList<>();
         for (String url : urls) {
-            executor.submit(new DownloadRunnable(url));
-        }
-    }
-
-    // Submits every URL still pending, including ones already submitted by an add method, so each
-    // call downloads them again.
-    public void begin() {
-        for (String url : srcUrls) {
-            executor.submit(new DownloadRunnable(url));
-        }
-    }
-
-    // The total is the list size at this moment, and saved URLs have already left the list: with 3
-    // set, 2 saved and 1 added, the total becomes 2.
-    private void updateMissionCount() {
-        missionCount = srcUrls.size();
-        handler.setAll(missionCount);
-    }
-
+            added.add(new DownloadTask(url));
+        }
+        tasks.addAll(added);
+        return added;
+    }
+
+    // Submits each entry this thread manages to claim.
+    private void start(List<DownloadTask> candidates) {
+        for (DownloadTask task : candidates) {
+            if (task.tryStart()) {
+                executor.submit(new DownloadRunnable(task));
+            }
+        }
+    }
+
+    // The number of entries ever queued; saved entries still count.
     public int getMissionCount() {
-        return missionCount;
+        return tasks.size();
     }
 
     // Writes a quality-100 JPEG under DCIM/<app label> with a random UUID name, so repeat
@@ -231,11 +251,7 @@
             bos.flush();
             bos.close();
 
-            Message message = handler.obtainMessage(SAVING);
-            // The counter is incremented before sending, so the handled message counts at least
-            // this save.
-            atomicInteger.incrementAndGet();
-            message.sendToTarget();
+            // Progress is posted by the caller once the entry is marked saved.
             result = true;
         } catch (IOException e) {
             Message message = handler.obtainMessage(SAVE_FAILED);
@@ -260,14 +276,26 @@
 
     // Downloads one URL on a pool thread and reports the outcome only through handler messages.
     private class DownloadRunnable implements Runnable {
+        private DownloadTask task;
         private String srcUrl;
 
-        DownloadRunnable(String srcUrl) {
-            this.srcUrl = srcUrl;
+        DownloadRunnable(DownloadTask task) {
+            this.task = task;
+            this.srcUrl = task.url;
         }
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Any run that did not end in a save, including one cut short by an unexpected
+                // exception, leaves the entry failed so the next begin() retries it.
+                task.state.compareAndSet(STATE_RUNNING, STATE_FAILED);
+            }
+        }
+
+        private void download() {
             LogUtils.e(TAG, "RUN");
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(srcUrl)) {
@@ -287,15 +315,8 @@
                         // decodeStream returns null for data it cannot decode; throwing here sends
                         // that case through the same failure message as network errors.
                         if (bitmap == null) throw new IOException("Failed to decode image.");
-                        boolean success = saveBitmap(bitmap, srcUrl);
-                        // remove drops only the first matching entry, so a URL queued twice needs
-                        // two successful saves before the list can empty.
-                        if (success) srcUrls.remove(srcUrl);
-                        // A failed URL stays in the list, so onFinished is posted only when every
-                        // queued URL has been saved.
-                        if (srcUrls.size() == 0) {
-                            handler.obtainMessage(SAVE_SUCCESSFUL).sendToTarget();
-                        }
+                        // A failed save leaves the entry to be marked failed once this run ends.
+                        if (saveBitmap(bitmap, srcUrl)) onSaved();
                     } catch (IOException e) {
                         Message message = handler.obtainMessage(SAVE_FAILED);
                         bundle.putString(KEY_FAILURE_URL, srcUrl);
@@ -315,6 +336,19 @@
             message.setData(bundle);
             message.sendToTarget();
         }
+
+        // Marks the entry saved and posts progress with the counts as they stand right now. Each
+        // entry is saved once, so only one save can bring the count level with the total, and
+        // onFinished is posted once, only when every queued entry has been saved.
+        private void onSaved() {
+            task.state.set(STATE_DONE);
+            int saved = atomicInteger.incrementAndGet();
+            int all = tasks.size();
+            handler.obtainMessage(SAVING, saved, all).sendToTarget();
+            if (saved == all) {
+                handler.obtainMessage(SAVE_SUCCESSFUL).sendToTarget();
+            }
+        }
     }
 
     // Returns the app's label, used as the DCIM subfolder name; a missing package becomes a
